Phone numbers saved through the batch path lose information that the direct save keeps. A batch insert or update never writes the super-primary flag, so marking a number as the default has no effect when a contact is saved as a batch. A batch update also never writes the label, so renaming a custom-typed number is silently dropped. A number that moves from a custom type to a standard one keeps its old label. The batch operations should carry the primary flag and the custom label the way the direct save does.

A phone number has two ways to reach the contacts Data table. The direct save builds a ContentValues and sends it through the resolver. getProviderOperation builds a ContentProviderOperation for a batch. The direct insert writes MIMETYPE, NUMBER, TYPE and IS_SUPER_PRIMARY, and writes LABEL only for TYPE_CUSTOM. The direct update writes NUMBER, TYPE, LABEL and IS_SUPER_PRIMARY. The batch insert writes MIMETYPE, NUMBER and TYPE, plus LABEL for custom. The batch update writes only MIMETYPE, NUMBER and TYPE. The field comment on is_super_primary even says that the batch operations leave that column out. The gap is deliberate as things stand, but it means the batch path cannot set a default number and cannot change a custom label.

This matters because the contact code collects these operations into a list and applies them together. Contact adds phone.getProviderOperation() to its ops for each PhoneItem. So the usual editing flow runs through the path with fewer columns. A user who picks a number as default, or retypes a custom label like "Boat", sees nothing change once the batch is applied.

I want one place that decides which phone columns a batch insert or update carries, so the two branches cannot drift apart again. Both branches already use a Builder, so a private helper can take the Builder and apply the shared columns to it. Those are MIMETYPE, NUMBER, TYPE, IS_SUPER_PRIMARY, and LABEL when the type is TYPE_CUSTOM. The insert branch keeps its choice between rawId and the back reference to operation 0, then hands the builder to the helper. The update branch keeps its "_id=?" selection on this.id and does the same.

Another idea the code suggests is to build a ContentValues, as save does, and pass it with Builder.withValues. That would invite reusing save's update values, and those put LABEL for every type and never put MIMETYPE. I do not want to change what save writes, and its own comment describes that difference. So the helper works on the Builder directly and leaves save untouched.

The label on update needs some care. If a number was custom with label "Boat" and is now TYPE_HOME, writing LABEL only for custom would leave "Boat" in the row. The insert branch has no old row, so it has no such problem. The helper therefore takes a flag. When it is set and the type is not custom, it writes a null LABEL to clear whatever was stored. The update passes true and the insert passes false, so an insert of a non-custom number still sends no LABEL at all, as it does today.

For the flag I follow save and write String.valueOf(is_super_primary) under ContactsContract.Data.IS_SUPER_PRIMARY. The value stays the same whichever path stores the number. Data is already referenced through ContactsContract in save, so no new import is needed.

Take an item with id 42 in Update state, number "555", type TYPE_CUSTOM (0), label "Boat" and is_super_primary 1. Today the batch update carries MIMETYPE, NUMBER "555" and TYPE 0, so the label and flag are lost. After the change it also carries IS_SUPER_PRIMARY "1" and LABEL "Boat". Change the type to TYPE_HOME (1) and the update carries TYPE 1, IS_SUPER_PRIMARY "1" and LABEL null, instead of leaving the stale label. A new item with id 0, rawId 0, type TYPE_HOME and flag 0 now gets IS_SUPER_PRIMARY "0" next to the back reference and no LABEL. The provider treats "0" as its default, so nothing changes for plain numbers.

One edge case is an item whose flag was never set. The field defaults to 0, so a batch update now writes IS_SUPER_PRIMARY "0" and could clear a default number. Save already behaves this way on update. The manager calls setIsSuperPrimary when it loads items, which probably covers phone items as well as emails, but that still has to be checked for the phone loader. Delete operations and the null return for an unknown state stay as they are, because the delete branch and the final return do not change.

The comments have to follow. The field comment on is_super_primary must say that the batch insert and update write it too. The Update branch comment must list the flag and label. The header comment should say that batch inserts and updates now write the same primary flag and custom label as save. The "Only the custom type sets LABEL" remark moves into the helper's own description, which also explains the clearing on update.

A test should build operations for a few items and check their values. A custom-typed update with a label should carry LABEL and IS_SUPER_PRIMARY. A non-custom update should carry a null LABEL. A non-custom insert should carry no LABEL key at all. An insert with rawId 0 should still use the back reference to operation 0, while a non-zero rawId should set RAW_CONTACT_ID directly. The delete operation should carry neither column.

@@ -3,7 +3,9 @@
  * ways: as a batch operation from getProviderOperation, or directly through save and delete. An id
  * of 0 means the number has no row yet; otherwise the data state chooses between update and
  * delete. For batches the raw contact comes from rawId or, when rawId is 0, from a back reference
- * to operation 0. The direct insert uses contactId instead.
+ * to operation 0. The direct insert uses contactId instead. Batch inserts and updates write the
+ * super-primary flag and, for the custom type, the label, just as save does; a batch update of a
+ * non-custom number clears any label left from an earlier custom type.
  */
 package com.caltetor.pcassist.contacts;
 
@@ -31,8 +33,7 @@
 	private String typeLabel;
 	private int type;
 	/**
-	 * save writes this to IS_SUPER_PRIMARY as a string; the batch operations leave that column
-	 * out.
+	 * save and the batch insert and update all write this to IS_SUPER_PRIMARY as a string.
 	 */
 	private int is_super_primary;
 	public int getId() {return id;}
@@ -109,16 +110,7 @@
 						rawId );
 			}
 			
-			aBuilder.withValue( android.provider.ContactsContract.Data.MIMETYPE, 
-					MimeType.phone_v2)
-					.withValue(Phone.NUMBER,
-					getNumber())
-					.withValue(Phone.TYPE, getType() );
-			// Only the custom type sets LABEL.
-			if(getType() ==Phone.TYPE_CUSTOM)
-			{
-				aBuilder.withValue(CommonDataKinds.Phone.LABEL, getTypeLabel());
-			}
+			applyPhoneValues(aBuilder, false);
 
 			operation = aBuilder.build();
 
@@ -127,17 +119,14 @@
 		
 		if(dataState==DataStateType.Update)
 		{
-			// Selects the row by _id and rewrites its MIME type, number and type.
+			// Selects the row by _id and rewrites its MIME type, number, type, super-primary
+			// flag and label.
 			Builder aBuilder =
 				ContentProviderOperation.newUpdate(android.provider.ContactsContract.Data.CONTENT_URI)
 							.withSelection(
 								"_id=?",
-								new String[] {String.valueOf(this.id)})
-					.withValue(android.provider.ContactsContract.Data.MIMETYPE, 
-							MimeType.phone_v2)
-				.withValue(Phone.NUMBER,
-										getNumber())
-				.withValue(Phone.TYPE, getType());
+								new String[] {String.valueOf(this.id)});
+			applyPhoneValues(aBuilder, true);
 	
 			operation = aBuilder.build();
 			
@@ -155,6 +144,30 @@
 		}
 
 		return operation;
+	}
+	
+	/**
+	 * Applies the columns shared by the batch insert and update: MIME type, number, type and the
+	 * super-primary flag. Only the custom type sets LABEL; when clearLabel is true any other type
+	 * writes a null LABEL so that a label from an earlier custom type does not linger.
+	 */
+	private void applyPhoneValues(final Builder aBuilder, final boolean clearLabel)
+	{
+		aBuilder.withValue( android.provider.ContactsContract.Data.MIMETYPE, 
+				MimeType.phone_v2)
+				.withValue(Phone.NUMBER,
+				getNumber())
+				.withValue(Phone.TYPE, getType() )
+				.withValue(ContactsContract.Data.IS_SUPER_PRIMARY,
+				String.valueOf(is_super_primary));
+		if(getType() ==Phone.TYPE_CUSTOM)
+		{
+			aBuilder.withValue(CommonDataKinds.Phone.LABEL, getTypeLabel());
+		}
+		else if(clearLabel)
+		{
+			aBuilder.withValue(CommonDataKinds.Phone.LABEL, null);
+		}
 	}
 	
 	/**
